The two fragment factories each carry their own copy of the same instantiate, register OnStateInject methods and print-and-return-null sequence. createFragmentByType also re-derives the generic type argument that getTypeClass already computes. Any fix to fragment creation has to be made in several places. Fragment creation should live in one place, with identical behaviour for callers.

Today createFragmentByAnnotation and createFragmentByType each open a try block that calls newInstance on a Fragment class. When the result is an AbstractFragment, they pass it to injectFragmentMethods and return it. They catch InstantiationException and IllegalAccessException, print the trace and fall through to return null. The only real difference between them is where the Fragment class comes from: fragmentInject.type() in one case and the first actual type argument of the generic superclass in the other. createFragmentByType also repeats the getGenericSuperclass and ParameterizedType lookup that getTypeClass performs line for line. The duplication is the weakness. A change to how fragments are built or registered, for example handling another reflective exception, would have to be made twice and could drift.

I want one private helper that takes a Class<? extends Fragment> and does the create, register and fail-soft part. Both factories then shrink to resolving the class and delegating to it. createFragmentByType should also call getTypeClass instead of repeating its body. The other shape the code suggests is to make one factory call the other, but they resolve the class from unrelated sources, so neither is a natural special case of the other. A shared helper fits the actual overlap better. The comment about only AbstractFragment instances being registered moves into the helper with the check it describes. The unchecked-cast comment stays next to the cast in createFragmentByType.

Behaviour has to stay exactly the same. A class without FragmentInject still gets null from createFragmentByAnnotation, because the early null path is untouched. A non-parameterized superclass still throws ClassCastException, now from inside getTypeClass rather than from an inline cast, and the exception type is the same. BasicFragmentActivity calls createFragmentByType(this) and keeps receiving the same fragment. Suppose a class extends a holder typed with an AbstractFragment subclass that has a no-argument constructor. Before and after, that subclass is instantiated and its OnStateInject methods are registered. If its constructor is private, IllegalAccessException is printed and null is returned in both versions.

A test should check that an AbstractFragment type argument gets its annotated methods registered, and that a plain Fragment comes back unregistered. It should also check that a FragmentInject-less object yields null and that an inaccessible constructor yields null rather than throwing.

@@ -190,20 +190,7 @@
                 .getAnnotation(FragmentInject.class);
         // A class without FragmentInject yields null.
         if (fragmentInject != null) {
-            Class<? extends Fragment> fragmentType = fragmentInject.type();
-            try {
-                Fragment fragment = fragmentType.newInstance();
-                // Only AbstractFragment instances get their OnStateInject methods registered;
-                // other fragments are returned as created.
-                if (fragment instanceof AbstractFragment) {
-                    injectFragmentMethods((AbstractFragment<?>) fragment);
-                }
-                return fragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return newFragmentInstance(fragmentInject.type());
         }
         return null;
     }
@@ -215,14 +202,18 @@
     }
 
     public static Fragment createFragmentByType(Object fragmentObj) {
-        Class<?> typeClass = fragmentObj.getClass();
-        Type superClass = typeClass.getGenericSuperclass();
-        Type type=((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Type type = getTypeClass(fragmentObj);
         // Unchecked cast: the first type argument must itself be a plain Fragment class, for
         // example MyFragment in a class extending Holder<MyFragment>.
         Class<? extends Fragment> fragmentType = (Class<? extends Fragment>)type;
+        return newFragmentInstance(fragmentType);
+    }
+
+    private static Fragment newFragmentInstance(Class<? extends Fragment> fragmentType) {
         try {
             Fragment fragment = fragmentType.newInstance();
+            // Only AbstractFragment instances get their OnStateInject methods registered;
+            // other fragments are returned as created.
             if (fragment instanceof AbstractFragment) {
                 injectFragmentMethods((AbstractFragment<?>) fragment);
             }
